Replacing an item's metadata or presentation, or clearing it with null, leaves the old element still pointing at the item as its parent. The item no longer lists it among its children, but the detached element still believes it belongs there. Any later change to that element can still be reported as if it happened inside this item, and code that climbs parent links from it reaches a tree that does not contain it. When a child element is replaced or removed it should stop claiming this item as its parent. Setting the same element again must leave it attached.

Both `setMetadata` and `setPresentation` work the same way today. They keep the old value as a plain `Object`, store the new element, call `setParent(this)` on it when it is not null, and fire the property change. Nothing ever happens to the element being replaced. Its field in this item is overwritten, so `getChildren` and `hasChildren` stop reporting it, but its own parent reference still points at this item.

That is an inconsistency in the tree, not just an untidy leftover. Take `item.setMetadata(m1)` followed by `item.setMetadata(m2)`. Today `m1` still has `item` as its parent while `item.getMetadata()` returns `m2`. `m1` looks attached when walked upward and is missing when walked downward. `item.setPresentation(null)` after an earlier `setPresentation(p)` behaves the same way: the field is null and `hasChildren` may turn false, yet `p` still names `item` as its parent.

Change events are routed through the root manifest, which is probably reached through parent links. If so, an orphaned metadata or presentation that is modified later would still raise events attributed to this item's manifest. Listeners would then hear about an element the tree no longer contains.

The fix belongs in the two setters, because they are the only places in this class where a child element is swapped out. After the new value is stored and before it is reparented, the old value gets its parent cleared when it is non-null and not the same object as the new value. I type the saved old value as `Metadata` and `Presentation` instead of `Object` so I can call `setParent` on it. The value passed to `firePropertyChange` is unchanged, so listeners get exactly what they get today.

The identity check matters. If a caller sets the same metadata twice, clearing its parent first and then setting it again would work out the same in the end, but the element would pass through a detached state for no reason. Skipping the detach when `oldValue == this.metadata` keeps the element attached throughout. With the check, `item.setMetadata(m1)` called twice leaves `m1`'s parent as `item`, as it is now.

I considered a shared private helper for the detach step. Metadata and presentation only have `setParent` in common through types I would have to assume, so two short inline blocks are safer and match how the setters already reparent. `setParent(null)` is probably a plain assignment in the common element base. That still has to be checked, along with whether any override rejects null. Calls with `this` already compile, so passing null compiles as long as `setParent` is not overloaded.

Other parts of the class are deliberately left alone. `clone` already gives cloned metadata and presentation the clone as their parent, and it does not replace anything in the original. `setTarget` stores a reference rather than a child, so it never reparents and nothing needs detaching there. The class header comment says that setters taking a child element reparent it first. That stays true but is now incomplete, so I extend it to say that the replaced element is detached.

Tests should cover these cases:
- Replacing `m1` with `m2` leaves `m1` with a null parent and `m2` with the item as parent.
- `setMetadata(null)` detaches the previous metadata.
- Setting the same instance twice keeps it attached.
- The same three cases for presentation.
- The change event still carries the old and new objects.

Existing uses such as setting metadata once, or setting a presentation and then changing a flag on it, see no difference.

@@ -2,7 +2,8 @@
  * An entry in an organization's item tree. It holds scalar attributes, a target (a Resource or a
  * Manifest) or nested items, optional metadata and presentation, and a list of sequencings. Each
  * setter saves the old value, stores the new one, then fires a named property change through the
- * root manifest. Setters that take a child element reparent it to this item first. Cloning
+ * root manifest. Setters that take a child element reparent it to this item first, and detach the
+ * element they replace so that it no longer names this item as its parent. Cloning
  * deep-copies the nested items, sequencings, presentation and metadata but shares the target and
  * the parent. getParentOrganization climbs through the enclosing items to find the owning
  * organization.
@@ -151,8 +152,12 @@
 	public IItemTarget getTarget() { return target; }
 
 	public void setMetadata(Metadata metadata) {
-		Object oldValue = this.metadata;
+		Metadata oldValue = this.metadata;
 		this.metadata = metadata;
+		// The replaced metadata is no longer a child of this item, so its link back is cut.
+		// Setting the same object again leaves it attached.
+		if (oldValue != null && oldValue != this.metadata)
+			oldValue.setParent(null);
 		if (this.metadata != null)
 			this.metadata.setParent(this);
 		firePropertyChange(this, "metadata", oldValue, this.metadata);
@@ -161,8 +166,12 @@
 	@ItemType public Metadata getMetadata() { return metadata; }
 	
 	public void setPresentation(Presentation pres) {
-		Object oldValue = this.presentation;
+		Presentation oldValue = this.presentation;
 		this.presentation = pres;
+		// The replaced presentation is no longer a child of this item, so its link back is cut.
+		// Setting the same object again leaves it attached.
+		if (oldValue != null && oldValue != this.presentation)
+			oldValue.setParent(null);
 		if (this.presentation != null)
 			this.presentation.setParent(this);
 		firePropertyChange(this, "presentation", oldValue, this.presentation);
